The puzzle tests check a single puzzle from `creer` and a single repeat from `meme` in each run. Since both are random, one sample says little about the generator, and there is no way to ask for a longer run without editing the test. A generator that handed back a finished grid would also pass: it keeps every given, and the solution count reports one for it. I would like the number of puzzles checked to be settable with the system property `sugoku.rounds`, defaulting to one puzzle as today. Each puzzle should also be required to leave at least one cell empty.

Today `create` builds one `sudokus`, calls `creer` once and checks three things. The returned string matches `getSudoku`, the solution fits the puzzle through `assertSolves`, and `count` on the puzzle gives exactly one. `another` does the same for one call to `meme` after one `creer`, and also checks that the solution stays the same. Both methods exercise random code, so each run of the suite samples a single puzzle. Someone looking into the generator has no way to ask for more samples except by editing the test.

There is also a hole in what "a good puzzle" means here. `count` looks for the first '.' and returns 1 at once when there is none. `assertSolves` asks of the puzzle only that every given match the grid. If `creer` or `meme` returned the full solution string, every given would match and `count` would answer 1, so both tests would pass. A puzzle that leaves nothing to solve is a real failure of the generator, and the current assertions accept it.

I want a run length that can be set from outside, and the smallest tool for that in the standard library is a system property. `Integer.getInteger("sugoku.rounds", 1)` reads it. It returns the default when the property is missing and also when the value does not parse, so a typo falls back to today's single round. I wrap it in `Math.max(1, ...)` so that 0 or a negative value still checks one puzzle. A test that silently loops zero times would pass while checking nothing. I keep the value in a static final constant next to `DOTS`, read once when the class loads. That fits how this class already keeps its fixed inputs. A JUnit parameterised runner would be the other route, but it changes how the whole class runs for what is only a repeat count.

To keep the two tests from drifting apart, I put the per-puzzle rule into one helper beside `assertSolves`. It requires at least one '.' in the puzzle and then requires `count` to return 1. The comment "A count of one means the created puzzle has a unique solution" moves into the helper with it. The existing `assertEquals(1, count(...))` check stays, now inside the helper and joined by the empty-cell check, so nothing is loosened.

In `create`, the body becomes a loop over the rounds on one `sudokus` instance, with `creer` called again each time. The existing checks stay in the loop: the string matches `getSudoku`, and `assertSolves` runs against `getSolution`. Reusing the instance is deliberate. It tests that a second `creer` on the same object still yields a consistent puzzle and solution, which a fresh object per round would not cover. In `another`, the solution is taken once after `creer`. Each round then calls `meme` and checks that `getSolution` still equals that first solution, that the new puzzle fits it, and that it passes the new helper. With several rounds this also shows that repeated `meme` calls keep the same solution, not only the first one.

Two examples. With `sugoku.rounds` unset, `ROUNDS` is 1. `create` checks one puzzle from `creer` and `another` checks one from `meme`, as now, plus the empty-cell check. With `-Dsugoku.rounds=5`, `create` checks five successive `creer` puzzles and `another` checks five `meme` puzzles against one solution. With `-Dsugoku.rounds=abc` or `-Dsugoku.rounds=0`, both fall back to one round. If a generator returned `534678912672195348198342567859761423426853791713924856961537284287419635345286179` as a puzzle, the old `create` would pass, because `count` returns 1 at once for a full grid. The new one fails on the missing '.'.

Cost is the main edge case. `count` is a plain backtracking solver that must search the whole tree to prove uniqueness, so each round may take noticeable time. That is why the default stays at one and a longer run is opt-in. `same`, `load`, `solve` and `random` are not touched. Their inputs are fixed, or in the case of `random` already looped, so extra rounds add nothing to them.

What the tests now pin down is this. Every puzzle that `creer` and `meme` return, however many are drawn, has at least one empty cell and exactly one solution, and that solution is the one `getSolution` reports. For `meme`, that solution stays the same across all rounds.

@@ -16,6 +16,12 @@
 	 * Eighty-one dots, the text an empty grid is expected to print.
 	 */
 	static final String DOTS = new String(new char[81]).replace('\0', '.');
+
+	/**
+	 * How many random puzzles the create and another tests check, read from the system property
+	 * sugoku.rounds. Missing, unreadable or smaller values give one round.
+	 */
+	static final int ROUNDS = Math.max(1, Integer.getInteger("sugoku.rounds", 1));
 
 	static boolean conflict(char[] g, int i, char d)
 	{
@@ -55,6 +61,15 @@
 		}
 	}
 
+	/** A puzzle that leaves at least one cell empty and has exactly one solution. */
+	static void assertPuzzle(String puzzle)
+	{
+		// A full grid would count as unique too, so the puzzle must leave something to solve.
+		assertTrue(puzzle.indexOf('.') >= 0);
+		// A count of one means the puzzle has a unique solution.
+		assertEquals(1, count(puzzle.toCharArray()));
+	}
+
 	@Test
 	public void load()
 	{
@@ -90,11 +105,14 @@
 	public void create()
 	{
 		sudokus s = new sudokus();
-		String p = s.creer();
-		assertEquals(p, s.getSudoku());
-		assertSolves(p, s.getSolution());
-		// A count of one means the created puzzle has a unique solution.
-		assertEquals(1, count(p.toCharArray()));
+		// The same object creates every round, so a later creer must stay consistent as well.
+		for (int r = 0; r < ROUNDS; r++)
+		{
+			String p = s.creer();
+			assertEquals(p, s.getSudoku());
+			assertSolves(p, s.getSolution());
+			assertPuzzle(p);
+		}
 	}
 
 	@Test
@@ -102,10 +120,15 @@
 	{
 		sudokus s = new sudokus();
 		s.creer();
-		String sol = s.getSolution(), p = s.meme();
-		assertEquals(sol, s.getSolution());
-		assertSolves(p, sol);
-		assertEquals(1, count(p.toCharArray()));
+		String sol = s.getSolution();
+		// Every round of meme must keep the solution found by the first creer.
+		for (int r = 0; r < ROUNDS; r++)
+		{
+			String p = s.meme();
+			assertEquals(sol, s.getSolution());
+			assertSolves(p, sol);
+			assertPuzzle(p);
+		}
 	}
 
 	@Test
